A fold feature that matches the window in one dimension but is larger than it in the other is currently reported as a valid fold, although it covers the whole window. Such oversized features should be rejected like exact full-window ones, so layouts never split around a meaningless fold. Results for all other sizes must stay the same.

The acceptance condition in the fold mapping is meant to keep non-empty features that span the window's full width or height without covering all of it. It tries to express this in four clauses: the feature is not zero-sized, at least one dimension equals the window's, at least one is greater than or equal to the window's, and the two are not both equal. The third clause adds nothing, because any feature that satisfies the second already satisfies it. The last clause only recognises full coverage when both sizes match exactly, so nothing limits the other dimension from above.

Take a 1000x2000 window. A 1000x2500 feature is non-empty, its width matches, and its height differs from 2000, so the present condition accepts it and a ResponseEvent is returned, even though the feature is at least as large as the window both ways. With the new rule, the width matches but 2500 is not below 2000, and the height does not match either, so the method returns null. A 1000x0 line still passes, since 0 is below 2000.

I could append one more upper-bound clause to the existing chain, but that would leave the redundant comparison in place and make the expression harder to read. Stating the rule directly is clearer: one dimension equals the window's and the other is strictly smaller. That covers both the exact and the oversized full-window cases. I put it in a small private helper, keep the zero-size check there, and bring the example comment in line with the rule.

The only outcome that differs is the oversized one, which callers now get as null, a result this method already returns for other rejected bounds. Tests should pin 1000x2500 and 1500x2000 as rejected for that window, 1000x2000 and 200x50 as still rejected, and 1000x0 and 0x2000 as still accepted. I compare sizes only; whether the feature's position lies inside the window is a separate question that I leave alone.

@@ -51,14 +51,25 @@
         Bounds bounds = new Bounds(Objects.requireNonNull(foldingFeature.getBounds()));
         Rect rect = windowMetrics.bounds.toRect();
         // Keep only non-empty features that span the full window width or height without covering the whole window.
-        if ((bounds.getHeight() != 0 || bounds.getWidth() != 0) && (bounds.getWidth() == rect.width() || bounds.getHeight() == rect.height())
-                && (bounds.getWidth() >= rect.width() || bounds.getHeight() >= rect.height())
-                && (bounds.getWidth() != rect.width() || bounds.getHeight() != rect.height())) {
+        if (isWindowStrip(bounds, rect)) {
             // For a 1000x2000 window, a 1000x0 line passes. A 200x50 patch fails because it spans
-            // neither dimension, and a 1000x2000 feature fails because it covers the whole window.
+            // neither dimension, and a 1000x2000 or 1000x2500 feature fails because it covers the
+            // whole window.
             return new ResponseEvent(new Bounds(Objects.requireNonNull(foldingFeature.getBounds())), foldType, foldState);
         }
         return null;
+    }
+
+    /**
+     * True for a non-empty feature that matches the window in one dimension and is strictly
+     * smaller than it in the other.
+     */
+    private static boolean isWindowStrip(Bounds bounds, Rect windowRect) {
+        if (bounds.getWidth() == 0 && bounds.getHeight() == 0) {
+            return false;
+        }
+        return (bounds.getWidth() == windowRect.width() && bounds.getHeight() < windowRect.height())
+                || (bounds.getHeight() == windowRect.height() && bounds.getWidth() < windowRect.width());
     }
 
     /**
